When entries are removed, the cache table can shrink below the initial capacity it was created with. It can even shrink to zero slots. A table with one initial slot and load factor 0.75 that has grown to 31 slots ends up with an empty array once its last entry is removed. After that, `findByIdentity` and `remove` throw an `ArithmeticException` until the next `put` happens to regrow it. A table created with size 0 fails the same way on its first lookup.

Shrinking should never go below the initial capacity, and a table should always have at least one slot. Shrinking should also size the table for the entries whose objects are still alive.

Today every lookup and every removal takes an identity hash modulo `table.length`. The table is only safe to use while its length is at least one. The field comment on `initialCapacity` says there is no shrink below it. The code only half honours that promise.

In `rehash`, after the new table is allocated, the shrink threshold is set to `threshold / 16`. Shrinking is then disabled when that value falls under `initialCapacity`. This decides whether the table may shrink later. It does not bound how far a shrink goes.

The shrink itself happens in `remove`. Once `count < shrinkThreshold`, it calls `rehash((int)(count * 2 / loadFactor))`. That size comes purely from the current count, and nothing compares it with `initialCapacity`.

The guard in `rehash` only ensures that shrinking is allowed while the table is large. Once shrinking is allowed, the target can be anything, including zero.

Take `new EntryTable(1, 0.75F)` grown to 31 slots. Its threshold is `(int)(31 * 0.75) = 23` and its shrink threshold is `23 / 16 = 1`. That is not below the initial capacity of 1, so shrinking stays enabled. Removing the last entry brings `count` to 0, and `0 < 1` triggers `rehash(0)`. The new table is `new CacheEntry[0]`, with threshold 0 and shrink threshold -1. The next `findByIdentity` computes `hash % 0` and throws `ArithmeticException: / by zero`, and so does any `remove`. A `put` recovers only by accident: `++count` gives 1, which exceeds threshold 0, so it grows the table before indexing.

With larger tables the trigger is the second weakness. `rehash` drops entries whose `getObject()` is null, but `remove` computes the new size from `count` before that pruning runs. The table is sized for entries that are about to disappear, and `count` afterwards can be far lower than the table was sized for.

The identity map is built as `new EntryTable(997, 0.4F)`. Shrinking is enabled only when the threshold is at least 16 * 997. Suppose a shrink from such a large table sizes for a dead-heavy count that keeps the shrink threshold above 997, and pruning then leaves only a handful of entries. The very next removal shrinks again from that tiny count. If that count is 2, the target is `(int)(2 * 2 / 0.4)`, about 10 slots, far below 997. The comment example "count 8 at 0.75 gives 21 slots" shows the same formula happily returning sizes under any realistic initial capacity.

There is also a constructor case. `new EntryTable(0, f)` allocates a zero-length array, so `findByIdentity` on a fresh, empty table divides by zero. A size of zero is never meaningful here, so I raise it to one slot. Negative sizes keep failing with `NegativeArraySizeException` as they do now, so I don't quietly accept a caller error.

The fix for the size floor belongs in `rehash`, not in `remove`. At the start of `rehash`, any `newSize` below `initialCapacity` is raised to it. Since `initialCapacity` is now at least 1, every table has at least one slot. Growth from `put` is unaffected, because `(table.length << 1) + 1` is always larger than the current length, which is never below the initial capacity. Putting the clamp inside `rehash` covers every path into it rather than only the one I spotted.

Once the table sits exactly at its initial capacity, its threshold is at most that capacity for any sane load factor. Divided by 16 it is certainly below `initialCapacity`, so the existing check disables shrinking. That means a table at the floor does not keep trying to shrink on every removal. I record this in the shrink comment, since it is the property that makes the floor stable.

For the stale count, I considered letting `rehash` pick its own size after dropping dead entries. That would mean passing a flag or a sizing rule into `rehash` and computing the size after the copy loop. But the copy loop needs the new array before it can place entries, so it would require two passes anyway.

It is simpler to add a private pass that walks the current chains and unlinks every entry whose object was cleared, decrementing `count` as `rehash` already does. `remove` runs that pass right before computing the shrink size. The size then follows live entries only, and the clamp handles the case where very few or none are left.

The pass unlinks through `prevInCache` exactly as `remove` does. It keeps the successor pointer of an unlinked entry intact so that iteration continues, and it leaves the unlinked entry's own link alone, as `rehash` does today. An object could be cleared between the pass and the following `rehash`. Then `rehash` still drops that entry and decrements `count`, so the count stays consistent.

Removal of an entry the pass has already dropped simply finds nothing and does not touch `count`. That is the same as today for entries dropped by `rehash`. Callers that remove and then re-put the same entry, as the unmanaged entries and the session do, are unaffected, because a live entry is never pruned.

With the change, the 31-slot example shrinks to `rehash(0)`, which becomes a one-slot table with threshold 0 and shrink threshold -1. `findByIdentity` returns null, and the next `put` grows to 3 slots rather than the 1 slot it grew to from the empty array. For the identity map, a shrink that ends with two live entries asks for about 10 slots and gets 997. Ordinary shrinks from large tables, such as a count of 1595 at 0.4 asking for roughly 7975 slots, are unchanged.

A test should build a table with initial size 1 and load factor 0.75, add enough live entries to reach 31 slots, and remove them all. `findByIdentity` on any object must then return null instead of throwing, and `size()` must be 0. A second test should construct with size 0 and look up immediately. A third should remove entries whose objects have been cleared and check that `size()` reflects only live ones after a shrink.

@@ -17,7 +17,7 @@
     private int count;
 
     /**
-     * The initial size of the table; no shrink below it.
+     * The initial size of the table (at least one slot); the table never shrinks below it.
      */
     private int initialCapacity;
 
@@ -43,6 +43,11 @@
      * @param loadFactor defines the reference entries per slot threshold.
      */
     EntryTable(int size, float loadFactor) {
+        // Every lookup takes the hash modulo the table length, so the table needs at least one
+        // slot.
+        if (size == 0) {
+            size = 1;
+        }
         this.initialCapacity = size;
         this.loadFactor = loadFactor;
         // For example, size 100 with load factor 0.75 gives a threshold of 75.
@@ -70,9 +75,13 @@
 
     /**
      * Move all entries whose objects still exist into a new table of the given size.
-     * Entries whose objects were cleared are dropped.
+     * Entries whose objects were cleared are dropped. A size below the initial capacity is
+     * raised to it, so the table never shrinks below it and never loses its last slot.
      */
     private void rehash(int newSize) {
+        if (newSize < initialCapacity) {
+            newSize = initialCapacity;
+        }
         CacheEntry[] local = this.table;
         int i = local.length;
         this.table = new CacheEntry[newSize];
@@ -80,7 +89,8 @@
 
         // Shrinking is allowed only far below the threshold. For example, 201 slots at 0.75 give
         // threshold 150 and shrink threshold 9, and any shrink threshold under the initial
-        // capacity disables shrinking.
+        // capacity disables shrinking. A table at its initial capacity therefore never tries to
+        // shrink again.
         this.shrinkThreshold = this.threshold / 16;
         if (shrinkThreshold < initialCapacity) {
             shrinkThreshold = -1; // no shrink
@@ -104,6 +114,30 @@
     }
 
     /**
+     * Unlink every entry whose object was cleared and lower the count accordingly.
+     * The table keeps its size.
+     */
+    private void purgeCollected() {
+        CacheEntry[] local = this.table;
+        int i = local.length;
+        while (i-- > 0) {
+            CacheEntry prev = null;
+            for (CacheEntry curr = local[i]; curr != null; curr = curr.prevInCache) {
+                if (curr.getObject() == null) {
+                    count--;
+                    if (prev != null) {
+                        prev.prevInCache = curr.prevInCache;
+                    } else {
+                        local[i] = curr.prevInCache;
+                    }
+                } else {
+                    prev = curr;
+                }
+            }
+        }
+    }
+
+    /**
      * Remove a cache entry from this table, shrinking the table when needed.
      *
      * @param entry the cache entry to remove.
@@ -123,8 +157,11 @@
                     local[pos] = curr.prevInCache;
                 }
                 if (count < shrinkThreshold) {
-                    // The new size is twice the count divided by the load factor. For example,
-                    // count 8 at 0.75 gives 21 slots.
+                    // Entries whose objects were collected are dropped first, so the new size
+                    // follows the entries still alive. The new size is twice that count divided
+                    // by the load factor. For example, count 8 at 0.75 asks for 21 slots and
+                    // count 0 for none; rehash raises both to at least the initial capacity.
+                    purgeCollected();
                     rehash((int)(count * 2 / loadFactor));
                 }
                 return;
